Looking up one dictionary item through getOneCacheInfoByKey isn't possible: the key only works as an entry code, so you get a whole entry and search it by eye. Accept keys like "A01#2" to return just that item. Keys that find something today must keep their result.

getOneCacheInfoByKey checks the cache id and hands the key straight to getCacheList, where it serves as an entry code, or selects every item when it is blank. A key that names both the entry and the item is therefore treated as one odd entry code. With items "1" and "2" under entry "A01", the key "A01" gives both, while "A01#2" matches no entry and gives an empty list, although the item is there. The joined form is probably also how single items are keyed in the map cache, which I still want to check, so it is the natural thing to type when inspecting one item.

I keep the entry lookup first and try the joined form only when that lookup is empty and the key contains "#". Checking for "#" up front would be shorter, but it would change the answer for an entry code that itself contains that character. With this order, "A01" still gives both items, and "A01#2" now gives a list holding only item "2".

For the match I build the joined string from each item and compare it with the key, rather than splitting the key. Splitting forces a choice of which "#" is the separator, and that goes wrong as soon as a code contains one. Reading the single item from the collection cache is the other option, but the cache may not offer collection support, and this method already answers from getCacheList. The price is a second read of the full list, paid only for a "#" key that matched no entry.

A null or blank key never reaches the new path, since StringUtils.contains returns false for null and a blank string holds no "#". Another cache id still gives null. An unknown item such as "A01#9" still gives an empty list, not null. Tests should pin down those cases, the single-item hit, and an entry code containing "#" that keeps returning its whole entry.

@@ -323,6 +323,22 @@
         return list;
     }
 
+    /**
+     * 按"字典编号#项编号"形式的key查找缓存项，没有匹配时返回空列表。
+     *
+     * @param itemKey
+     * @return
+     */
+    private List<TSysDictTree> getItemsByJoinedKey(String itemKey) {
+        // Joins the codes of each item instead of splitting the key, so codes containing "#" match.
+        List<TSysDictTree> items = new ArrayList<TSysDictTree>();
+        for (TSysDictTree item : getCacheList(null)) {
+            if (itemKey.equals(item.getDictEntryCode() + "#" + item.getDictItemCode()))
+                items.add(item);
+        }
+        return items;
+    }
+
     public String getCacheId() {
         return CACHE_ID;
     }
@@ -333,10 +349,15 @@
 
     @Override
     public List<TSysDictTree> getOneCacheInfoByKey(String cacheId, String key) {
-        // The key is used as an entry code, so this returns all items of that entry, or every item
-        // when the key is blank; other cache ids give null.
+        // The key is used as an entry code first, giving all items of that entry, or every item
+        // when the key is blank. A key like "A01#2" that matches no entry selects that single
+        // item; other cache ids give null.
         if (CACHE_ID.equals(cacheId)) {
-            return getCacheList(key);
+            List<TSysDictTree> list = getCacheList(key);
+            if (list.isEmpty() && StringUtils.contains(key, "#")) {
+                return getItemsByJoinedKey(key);
+            }
+            return list;
         }
 
         return null;
